Reading an Ivy descriptor only works well when every optional attribute is spelled out. Ivy itself lets a dependency leave out `org` when the dependency belongs to the module's own organisation. It lets a nested artifact leave out its `name`, which then means the dependency's name, and it treats an artifact with neither `ext` nor `type` as a jar.

Our reader ignores these rules. It produces dependencies with a null group or null name, and artifacts with no extension.

Short but valid descriptors should read the way Ivy understands them. Descriptors that already spell everything out must read exactly as they do today.

When the reader turns an Ivy descriptor into a Module, it copies attributes straight from the JAXB objects. For published artifacts it already applies two fallbacks: an empty artifact name becomes the module name from `info`, and an empty `ext` falls back to `type`. For dependencies it applies only one of them, the fallback from `ext` to `type`. The group comes from `ivyDepl.getOrg()` as is. A nested artifact's name comes from `a.getName()` as is. The extension is `ext` or else `type`, and if both are missing the extension is null.

Ivy's own reading of these attributes is more forgiving. A dependency without `org` refers to a module in the same organisation as the descriptor. A nested artifact without `name` means the dependency's own artifact. An artifact without `type` is a jar, and without `ext` has the extension of its type. A descriptor written by hand, or by another tool, can rely on all of this.

Today such a descriptor reads into objects that are only half filled in. Take a dependency with no org, name "util" and rev "2", with one nested artifact carrying only `type="zip"`. It reaches `getDependency(null, null, "2", "zip")`: no group and no name. The same dependency in a module whose info organisation is "g", with a nested artifact named "util-api" and no type or ext, reaches `getDependency(null, "util-api", "2", null)`.

I want the reader to fill these holes the way Ivy does, and to change nothing where the descriptor is explicit. With the change, the first example reads as `getDependency("g", "util", "2", "zip")` and the second as `getDependency("g", "util-api", "2", "jar")`.

The defaulting rule repeats in several spots, so I pull it into two small private helpers instead of copying more if-blocks into an already long method. The first, `defaultIfEmpty`, returns a value unless `StringUtil.isNullOrEmpty(value, true)` calls it empty, and otherwise returns a fallback. That is exactly the test the existing artifact-name fallback already uses, so a whitespace-only attribute is probably treated as missing, just as it is now for publication names. The second, `resolveExtension`, encodes the full Ivy chain: `ext` if present, else `type`, else the default jar type. I keep the default in a private constant next to `DEFAULT_MODULE_TYPE`, so the one place that says what Ivy assumes is named.

One alternative would be to extract the whole publications and dependencies conversion into separate methods. That moves a lot of code without changing what it does, and it makes the real behaviour change harder to see. Another would be to apply the defaults in the writer as well. The writer, however, always sets org, name and rev from the Module, and changing what it emits would alter files other tools may already read. So the writer stays as it is.

On the publications side, the two existing fallbacks collapse into calls to the helpers. The only new behaviour is that an artifact with neither `ext` nor `type` now gets "jar" instead of null. For an artifact with `type="war"` and no ext, the result is still "war". An explicit ext such as "tar.gz" still wins over any type.

On the dependencies side, I compute the effective org once at the top of the loop over `ivyDepsDeps`, from `ivyDepl.getOrg()` falling back to `ivyInfo.getOrganisation()`. Both branches then use it. `ivyInfo` is already known to be non-null at that point, because the method throws earlier when the info section is missing. If info itself has no organisation, the org stays null, just as it would have before. Rev gets no default: Ivy requires it on a dependency, and inventing one would hide a broken descriptor.

In the branch with nested artifacts, the name becomes `a.getName()` falling back to `ivyDepl.getName()`, and the extension goes through `resolveExtension`. The comment above that call claims the name comes from the nested artifact and not the enclosing dependency. That is no longer strictly true, so I reword it to mention the fallback. The branch without nested artifacts keeps passing no type, so the factory's own default still applies there. Only its org argument changes. Its comment about using the dependency's own name and passing no type stays correct.

The classifier handling is untouched. The dependency-level classifier is still read from the extra attributes with a null default. A nested artifact's classifier still overrides it, and empty classifiers are still not set. The worked example in the loop comment, with "g", "1", "a" as jar and "b" as zip, also still holds, because both artifacts there carry explicit names and extensions.

The change also affects a round trip through the writer. When a Dependency has a null type, the writer gives it a nested artifact named after the dependency with a null type. Reading that back used to yield `getDependency(org, name, rev, null)`; now it yields type "jar". I think that is the right reading of the file as Ivy sees it, and a published Artifact with a null type now reads back as "jar" the same way. A "jar" dependency is written without a nested artifact and keeps reading back through the no-type factory call.

The class comment at the top describes what reading does, so I add a sentence saying which omitted attributes are filled in and from where. Anyone reading the header then knows the reader follows Ivy's defaults rather than taking attributes literally.

Tests should pin down each default separately and show that explicit values still win. A dependency without org inherits the info organisation, while a dependency with its own org keeps it. A nested artifact without a name takes the dependency's name, while a named one keeps its name. A publication and a nested artifact with neither ext nor type come back as "jar", with `type="zip"` alone as "zip", and with `ext="tar.gz"` and `type="tgz"` as "tar.gz". A descriptor with every attribute present should give exactly the same Module as before. One more case should round-trip a Dependency with a null type through the writer and reader, so the new "jar" result is a deliberate, recorded outcome.

@@ -5,8 +5,11 @@
  * instance then shares, so a handler must be constructed before either method runs. Reading parses
  * the stream into a DOM with external entities and DTD loading turned off, unmarshals it, and maps
  * the info section to the module, publications to artifacts and dependency entries to
- * dependencies, taking classifiers from extra attributes. Writing builds the same tree in reverse
- * and marshals it as indented XML.
+ * dependencies, taking classifiers from extra attributes. Attributes that Ivy lets a descriptor
+ * leave out are filled in the way Ivy fills them: a dependency without an org belongs to the
+ * organisation in info, a nested artifact without a name takes its dependency's name, and an
+ * artifact with neither ext nor type is a jar. Writing builds the same tree in reverse and
+ * marshals it as indented XML.
  */
 package com.oracle.cie.dependency.mgmt.impl;
 
@@ -49,6 +52,9 @@
 {
     // module type to use by default in the Module object
     public static final String DEFAULT_MODULE_TYPE = "xml";
+
+    // artifact type Ivy assumes when an artifact declares neither ext nor type
+    private static final String DEFAULT_ARTIFACT_TYPE = "jar";
 
     /**
      * Built from the generated ObjectFactory and used only to unmarshal.
@@ -154,15 +160,9 @@
                     if (ivyArtifacts != null && !ivyArtifacts.isEmpty()) {
                         for (Publications.Artifact a : ivyArtifacts) {
                             // use module name if artifact name not provided
-                            String artifactName = a.getName();
-                            if (StringUtil.isNullOrEmpty(artifactName, true)) {
-                                artifactName = ivyInfo.getModule();
-                            }
-                            // use type if ext not provided
-                            String parsedExt = a.getExt();
-                            if (StringUtil.isNullOrEmpty(parsedExt, true)) {
-                                parsedExt = a.getType();
-                            }
+                            String artifactName = defaultIfEmpty(a.getName(), ivyInfo.getModule());
+                            // use type if ext not provided, and jar if neither is
+                            String parsedExt = resolveExtension(a.getExt(), a.getType());
                             // Every published artifact takes its organisation and revision from
                             // info; only the name and extension vary.
                             artifacts.add(
@@ -189,6 +189,10 @@
                     // artifacts "a" (ext jar) and "b" (ext zip) becomes two dependencies, g:a:1
                     // jar and g:b:1 zip.
                     for (IvyModule.Dependencies.Dependency ivyDepl : ivyDepsDeps) {
+                        // Ivy lets a dependency on a module of the same organisation leave org
+                        // out, so an empty org is taken from info.
+                        String depOrg = defaultIfEmpty(ivyDepl.getOrg(), ivyInfo.getOrganisation());
+
                         // The lookup matches by local name only, so a classifier in any namespace
                         // counts; the result is null when absent.
                         String depClassifier
@@ -209,18 +213,16 @@
                                                 "classifier",
                                                 depClassifier); // use dep level as default
                                 
-                                // use type if ext not provided
-                                String parsedExt = a.getExt();
-                                if (StringUtil.isNullOrEmpty(parsedExt, true)) {
-                                    parsedExt = a.getType();
-                                }
-
-                                // The name comes from the nested artifact, not the enclosing
-                                // dependency; org and rev come from the dependency.
+                                // use type if ext not provided, and jar if neither is
+                                String parsedExt = resolveExtension(a.getExt(), a.getType());
+
+                                // The name comes from the nested artifact, falling back to the
+                                // enclosing dependency's name as Ivy does; org and rev come from
+                                // the dependency.
                                 Dependency dep = 
                                     DependencyManagementFactory.getInstance().getDependency(
-                                            ivyDepl.getOrg(),
-                                            a.getName(),
+                                            depOrg,
+                                            defaultIfEmpty(a.getName(), ivyDepl.getName()),
                                             ivyDepl.getRev(),
                                             parsedExt);
                                 // Empty classifiers are not set, leaving the dependency's
@@ -235,7 +237,7 @@
                             // type is passed.
                             Dependency dep =
                                     DependencyManagementFactory.getInstance().getDependency(
-                                            ivyDepl.getOrg(),
+                                            depOrg,
                                             ivyDepl.getName(),
                                             ivyDepl.getRev());
                             if (!StringUtil.isNullOrEmpty(depClassifier, true)) {
@@ -369,4 +371,33 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Returns value unless StringUtil.isNullOrEmpty, with trimming, considers it empty, in which
+     * case fallback is returned. This is how Ivy treats optional attributes that inherit from an
+     * enclosing element; for example, a nested artifact with no name gives (null, "lib") and
+     * resolves to "lib", while ("api", "lib") stays "api".
+     */
+    private static String defaultIfEmpty(final String value, final String fallback) {
+        if (StringUtil.isNullOrEmpty(value, true)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Works out the extension of an Ivy artifact. Ivy defaults ext to the type and the type to
+     * jar, so an explicit ext wins, then the type, and an artifact declaring neither is a jar.
+     * For example, (null, "zip") gives "zip", ("tar.gz", "tgz") gives "tar.gz" and (null, null)
+     * gives "jar".
+     */
+    private static String resolveExtension(final String ext, final String type) {
+        if (!StringUtil.isNullOrEmpty(ext, true)) {
+            return ext;
+        }
+        if (!StringUtil.isNullOrEmpty(type, true)) {
+            return type;
+        }
+        return DEFAULT_ARTIFACT_TYPE;
+    }
 }
